Profile screens that change several fields at once, such as nickname, age and gender together or those fields plus a new region, must today call the presenter once per field. Each call sends its own save request, and a failure halfway leaves the profile partly updated. The presenter should be able to save any set of profile fields in one request, optionally together with a province/city/county choice. Afterwards the view should be told about each saved field, and then about the address, the same way it is told today. The existing single-field and region-only calls must keep working unchanged.

Today the presenter has two ways to write to the profile. The first `editUserInfo(type, value)` builds a fresh `HashMap`, puts exactly one entry whose key is `type`, and sends it through `memberSaveInfo`. The second puts `provinceId`, `cityId` and `countyId`, nulls included, and reports success as `editSuccess(ADDRESS, "")`. Both overloads repeat the same `ServiceFactory.createService(...).memberSaveInfo(map).compose(...).subscribe(new RxSubscriber<String>(mView) {...})` chain. The only difference is what `onNext` tells the view.

Because the endpoint already takes a map, the server can clearly accept several keys in one call. The presenter just never offers that. A screen that edits nickname, age and gender must fire three independent requests. Each has its own subscriber and its own error path. If the second fails, the first is already stored and the third may still go through, so the profile ends up half-edited. Region plus other fields is worse, because the region overload cannot carry anything else at all.

I want two new entry points. One takes a map of field name to value and saves it in one request. The other takes the same map plus the three region ids. Keys of the map are used verbatim as request keys, exactly like `type` is today, so the existing string constants `NICKNAME`, `AGE`, `GENDER` and so on work as map keys with no translation layer. I am deliberately not validating keys against those constants. The single-field overload doesn't validate `type` either, and callers may rely on saving keys that have no constant.

On success the view has to learn what changed. `editSuccess(key, value)` is the only callback for that, and every implementing activity already handles it per key. So the natural contract is one `editSuccess` per saved field, then `editSuccess(ADDRESS, "")` for the region variant, which mirrors the region overload. To make the order predictable I copy the incoming map into a `LinkedHashMap`. Callers who pass a `LinkedHashMap` get their insertion order back. Callers who pass a `HashMap` get whatever order that map iterates in, which is still stable for that call. The copy also shields the callback from the caller mutating their map while the request is in flight. That matters because the report runs asynchronously in `onNext`.

Given the region variant, a field map might itself contain `provinceId`, `cityId` or `countyId`. If I left those in, the ids passed as arguments would overwrite them in the request, and the view would still receive an `editSuccess` for a value that was never sent. I strip those three keys from the copied fields before building the request. The arguments then win, and only fields that were really saved get reported. The multi-field variant without a region does not strip them, because there nothing overwrites them. It treats them like any other key.

For the shared request chain I pull it into one private helper. It takes the request map and a `Runnable` to run in `onNext`. It keeps the `onError` override that defers to `super.onError(e)`, so error handling through `RxSubscriber` is identical to today. I use an anonymous `Runnable` rather than a lambda because the file writes all its callbacks as anonymous classes. The two existing overloads then become thin. The single-field one puts its entry and runs `mView.editSuccess(type, value)`. The region one puts the three ids through a small helper and runs `mView.editSuccess(ADDRESS, "")`. Their observable behaviour, request content and callback arguments do not change.

I also move the three region key strings into private constants on `Presenter`. They now appear in the put helper and in the stripping step, and a typo in one place would silently send a key the server does not know. They stay private because they are request details, not profile field names the view should use. Their values are exactly the strings used today, so the server sees the same keys.

Another design suggests itself: loop over the map and call the existing single-field overload for each entry. That gives no atomicity and the same number of requests, which is the problem being solved. A second option would be a new view callback for "batch saved". That would force every activity that implements `View` to add a method, and several are Kotlin classes implementing every member. Reusing `editSuccess` avoids touching any of them.

Edge cases. A null or empty field map in the multi-field variant sends nothing and reports nothing. An empty request would at best be a pointless round trip, and at worst trigger a success callback with nothing changed. In the region variant an empty or null map is fine. It degenerates to the region overload: three ids, one `ADDRESS` report. Null values inside the map are sent as-is and reported as-is, matching what `editUserInfo(NICKNAME, null)` already does. Null ids are still put, as the region overload's comment promises.

Overload resolution needs a check. The new signatures take a `Map` first, with one and four parameters. The existing ones take two and three `String`s. No existing call can bind differently, and Kotlin callers passing two strings still hit the single-field version.

A worked example. Suppose a screen wants nickname "tester" and age "30". Today it calls `editUserInfo(NICKNAME, "tester")` and `editUserInfo(AGE, "30")`. That is two requests, `{nickname=tester}` and `{age=30}`, with two independent outcomes. With the new multi-field call and a `LinkedHashMap` of those two entries, one request carries `{nickname=tester, age=30}`. On success the view receives `editSuccess("nickname", "tester")` and then `editSuccess("age", "30")`. If the request fails, neither is reported and neither is stored.

Second example, with a region. The fields are `{gender=1, cityId=9}` and the ids are "1", "2", "3". The copy drops `cityId=9`. The request becomes `gender=1, provinceId=1, cityId=2, countyId=3`. On success the view sees `editSuccess("gender", "1")` followed by `editSuccess("address", "")`. There is no report for `cityId`, because the value "9" was never sent. The region-only call with the same ids still produces `provinceId=1, cityId=2, countyId=3` and a single `editSuccess("address", "")`, as before.

Comments need to follow. The file header says the presenter "saves single profile fields or a region triple", which becomes incomplete. The constants' comment says they become request keys when "passed as type", and they now also act as map keys. The `ADDRESS` comment speaks of "the region overload" in the singular, and there are now two methods that report it. The new methods get their own javadoc spelling out ordering, the empty-map rule and the region-key stripping.

A test should pin down several things. The single-field and region-only calls send exactly the same maps as now and report the same arguments. A multi-field call sends one request containing every entry. It reports `editSuccess` once per entry in the copied map's order, and nothing on error. An empty or null map sends no request. In the region variant, `provinceId`, `cityId` or `countyId` in the field map are replaced by the arguments and not reported, null ids are still sent, and `ADDRESS` is reported last with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user profile: it loads profile data, region lists and member lists, saves
- * single profile fields or a region triple, and uploads images. The string constants name profile
- * fields; passed as type to editUserInfo they become request keys and come back through
- * editSuccess. Each method makes one call through ServiceFactory and DefaultTransformer and
+ * single profile fields, a region triple or several fields together (optionally with a region
+ * triple) in one request, and uploads images. The string constants name profile fields; passed as
+ * type to editUserInfo, or used as keys of a field map, they become request keys and come back
+ * through editSuccess. Each method makes one call through ServiceFactory and DefaultTransformer and
  * reports to the View through an RxSubscriber bound to mView.
  */
 package com.dw.build_circle.presenter;
@@ -25,12 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface UserInfoCollection {
     /**
-     * Passed as type to editUserInfo, these become the request field names directly.
+     * Passed as type to editUserInfo, or used as keys of the field map given to the multi-field
+     * overloads, these become the request field names directly.
      */
     String PORTRAIT = "portrait";
     String NICKNAME = "nickname";
@@ -39,7 +42,7 @@
     String GENDER = "gender";
     String AGE = "age";
     /**
-     * Reported by the region overload of editUserInfo, which saves three ids under their own keys
+     * Reported by the region overloads of editUserInfo, which save three ids under their own keys
      * instead.
      */
     String ADDRESS = "address";
@@ -57,6 +60,10 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        private static final String PROVINCE_ID = "provinceId";
+        private static final String CITY_ID = "cityId";
+        private static final String COUNTY_ID = "countyId";
 
         /**
          * Loads the child areas of pid. For type "3", a non-empty list gets an entry named 不限地区
@@ -170,13 +177,124 @@
         public void editUserInfo(String type, String value) {
             Map<String, Object> map = new HashMap<>();
             map.put(type, value);
+            submitUserInfo(map, new Runnable() {
+                @Override
+                public void run() {
+                    mView.editSuccess(type, value);
+                }
+            });
+        }
+
+        /**
+         * All three ids are put even when null; success is reported under ADDRESS with an empty
+         * value rather than the ids.
+         */
+        public void editUserInfo(String provinceId, String cityId, String countyId) {
+            Map<String, Object> map = new HashMap<>();
+            putRegion(map, provinceId, cityId, countyId);
+            submitUserInfo(map, new Runnable() {
+                @Override
+                public void run() {
+                    mView.editSuccess(ADDRESS, "");
+                }
+            });
+        }
+
+        /**
+         * Saves several profile fields in one request. Keys are used verbatim as request field
+         * names, like type in the single-field overload. On success editSuccess is called once per
+         * field, in the iteration order of fields. A null or empty map sends nothing.
+         */
+        public void editUserInfo(Map<String, String> fields) {
+            final Map<String, String> saved = copyFields(fields);
+            if (saved.isEmpty()) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.putAll(saved);
+            submitUserInfo(map, new Runnable() {
+                @Override
+                public void run() {
+                    reportFields(saved);
+                }
+            });
+        }
+
+        /**
+         * Saves several profile fields together with a region triple in one request. The ids are
+         * put even when null; a field keyed provinceId, cityId or countyId is dropped in favour of
+         * the id and not reported. On success editSuccess is called once per remaining field, in
+         * the iteration order of fields, then once under ADDRESS with an empty value.
+         */
+        public void editUserInfo(Map<String, String> fields, String provinceId, String cityId,
+                                 String countyId) {
+            final Map<String, String> saved = copyFields(fields);
+            saved.remove(PROVINCE_ID);
+            saved.remove(CITY_ID);
+            saved.remove(COUNTY_ID);
+            Map<String, Object> map = new HashMap<>();
+            map.putAll(saved);
+            putRegion(map, provinceId, cityId, countyId);
+            submitUserInfo(map, new Runnable() {
+                @Override
+                public void run() {
+                    reportFields(saved);
+                    mView.editSuccess(ADDRESS, "");
+                }
+            });
+        }
+
+        /**
+         * Uploads the files through OKHttpRequest and passes the returned URLs to
+         * uploadImageSuccess.
+         */
+        public void uploadImage(Activity activity, List<File> files) {
+            new OKHttpRequest(activity, mView)
+                    .uploadAllImage(files, new OKHttpRequest.OnUpLoadImgListener() {
+                        @Override
+                        public void onSuccess(List<String> result) {
+                            mView.uploadImageSuccess(result);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+
+                        }
+                    });
+        }
+
+        private static Map<String, String> copyFields(Map<String, String> fields) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (fields != null) {
+                copy.putAll(fields);
+            }
+            return copy;
+        }
+
+        private static void putRegion(Map<String, Object> map, String provinceId, String cityId,
+                                      String countyId) {
+            map.put(PROVINCE_ID, provinceId);
+            map.put(CITY_ID, cityId);
+            map.put(COUNTY_ID, countyId);
+        }
+
+        private void reportFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                mView.editSuccess(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Sends map through memberSaveInfo and runs onSaved when the save succeeds.
+         */
+        private void submitUserInfo(Map<String, Object> map, Runnable onSaved) {
             ServiceFactory.createService(FactoryInters.class)
                     .memberSaveInfo(map)
                     .compose(DefaultTransformer.getInstance())
                     .subscribe(new RxSubscriber<String>(mView) {
                         @Override
                         public void onNext(String result) {
-                            mView.editSuccess(type, value);
+                            onSaved.run();
                         }
 
                         @Override
@@ -185,49 +303,5 @@
                         }
                     });
         }
-
-        /**
-         * All three ids are put even when null; success is reported under ADDRESS with an empty
-         * value rather than the ids.
-         */
-        public void editUserInfo(String provinceId, String cityId, String countyId) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("provinceId", provinceId);
-            map.put("cityId", cityId);
-            map.put("countyId", countyId);
-            ServiceFactory.createService(FactoryInters.class)
-                    .memberSaveInfo(map)
-                    .compose(DefaultTransformer.getInstance())
-                    .subscribe(new RxSubscriber<String>(mView) {
-                        @Override
-                        public void onNext(String result) {
-                            mView.editSuccess(ADDRESS, "");
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-
-        /**
-         * Uploads the files through OKHttpRequest and passes the returned URLs to
-         * uploadImageSuccess.
-         */
-        public void uploadImage(Activity activity, List<File> files) {
-            new OKHttpRequest(activity, mView)
-                    .uploadAllImage(files, new OKHttpRequest.OnUpLoadImgListener() {
-                        @Override
-                        public void onSuccess(List<String> result) {
-                            mView.uploadImageSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
-        }
     }
 }
